Pairing codes are produced with base32 over a caller-supplied alphabet, but there is no way to read them back, so whoever receives such a code has nothing to turn it into bytes with. A Base32 lookup table is already built when the class loads and then thrown away. A strict base32 decoder is wanted, over the same alphabet the encoder takes. It should refuse anything the encoder cannot produce, exactly as the base64url decoder does. An alphabet that cannot be decoded unambiguously should be refused rather than silently mis-decoded. Base64url decoding must behave exactly as it does today.

This class offers unpadded base64url in both directions, but base32 in only one. `encodeBase32` packs bytes most significant bit first into 5-bit symbols over whatever alphabet the caller passes, and zero-fills the last partial group. Nothing reverses it. The static initializer even builds a 128-entry table for `Base32Alfabeto` and then drops it, as its own comment admits. So the tool for decoding is half made and unused. Any caller that receives a base32 pairing code today would have to write its own decoder, which would probably be less strict than the one the class already has for base64url.

The strictness is what matters here. `decodeBase64Url` rejects three things: characters outside the alphabet, lengths that no encoding can have (4k+1), and non-zero leftover bits. Because of that, each byte string has exactly one accepted text form. A base32 decoder in this class has to give the same guarantee. Otherwise two different strings could decode to the same pairing secret, and any comparison made on the text form would stop meaning what it seems to mean.

The decoding loop in `decodeBase64Url` is general apart from two things: the 6-bit symbol width and the "4k+1" length rule. The loop shifts the buffer by the width, ORs in the symbol value, emits a byte each time eight bits are available, and masks off what it consumed. Copying that loop for base32 would leave two near-identical loops that could later drift apart in their checks. So I take the loop out into one private strict decoder. It takes the string, a lookup table, the symbol width and a format name. Both public decoders then become thin wrappers around it.

For that to work, the length rule has to be stated without special cases. A length is impossible exactly when the last symbol adds only spare bits, that is, when length times width modulo 8 is at least the width. For width 6 the residues for lengths 0, 1, 2 and 3 mod 4 are 0, 6, 4 and 2, so only 4k+1 is refused, which is today's rule. For width 5 the encoder turns a tail of 0 to 4 bytes into 0, 2, 4, 5 or 7 symbols. The rule gives residues 5, 7 and 6 for lengths 8k+1, 8k+3 and 8k+6, so exactly those lengths are refused. Once a length passes, length times width divided by 8 is the exact output size, just as `s.length() * 3 / 4` is today. I compute the product as a long so that a very long string cannot wrap around into a bogus size.

Error texts have to stay as they are for base64url. The shared decoder builds them as "lunghezza " + name + " non valida", "carattere " + name + " non valido" and "bit finali " + name + " non nulli". With the name "base64url" these give the same three messages the method throws today, and in the same order: the length first, then characters in order, then the leftover bits. `checkNotNullParameter(s, "s")` stays in `decodeBase64Url`, and it still reads `decodeTable` and nothing else. I keep the worked examples about 4k+1, the padding '=' and `_w` versus `_x` as a comment in the wrapper, so they stay next to the public method.

The base32 decoder takes the same `alfabeto` argument as the encoder, so any code one can produce the other can read. Most callers will probably use `Base32Alfabeto`. For that case I keep the table the initializer already builds, in a new private field next to `decodeTable`, so the common path builds no table per call. I make it private rather than public like `decodeTable`: at least one other part of the program reads `decodeTable` directly, and I would rather not offer a second array that anyone can mutate. For any other alphabet the table is built on the spot.

A caller-supplied alphabet brings a danger the fixed base64url one does not have. If it repeats a character, two indices map to the same symbol and decoding silently returns the wrong one of them. If it holds a character at or above 128, the table cannot index it. If its length is not 32, indices from 5-bit symbols point outside it or leave holes. So the table builder refuses non-ASCII and repeated characters, and the base32 path also requires a length of exactly 32. Both raise `PairingException`, like every other rejection here, and they do so before the input string is looked at.

The initializer now builds both tables through that same builder. For `Base64urlAlfabeto` it produces an identical `decodeTable`: 128 entries, -1 everywhere except the 64 alphabet characters, each mapped to its index. The check for repeats and non-ASCII cannot fire for either constant alphabet, so class loading is not at risk. Calling a static method from the initializer before its declaration is legal, because the forward-reference rule covers fields, not methods. The `Arrays` import stays in use inside the builder.

I deliberately do not make the decoder lenient. Lowercase letters are not folded to uppercase, and I add no look-alike mapping for confusable characters. Either would let several strings decode to the same bytes, which is exactly what the strict stance exists to prevent. If a human-facing input path ever needs that tolerance, it belongs in the code that reads user input before calling the decoder. I also leave `encodeBase32` as it is. Checking the alphabet there too would change what it throws for a bad alphabet, and nothing asks for that. Its doc comment only gains a note that the decoder reverses it given the same alphabet.

Examples with `Base32Alfabeto`, where Z is 31, W is 28 and X is 29. Today "ZW" cannot be decoded at all. With the new decoder it gives 11111 11100: the first eight bits form 0xFF, and the two spare bits are 00, so the result is the single byte 0xFF, matching the encoder's own documented example. "ZX" gives 11111 11101: the spare bits are 01, so it is refused with "bit finali base32 non nulli". "Z" alone is refused with "lunghezza base32 non valida" before its character is even checked. "zw" is refused with "carattere base32 non valido", because the table holds only uppercase letters. For base64url, "_w" still decodes to 0xFF, "_x" is still refused for its leftover bit, and a five-character string still fails on its length.

Inside the shared loop the buffer stays small. Each step adds at most `width` bits to a buffer holding at most seven. One byte is emitted whenever eight bits are present, and the mask clears what was consumed. For width 5 the count can reach 7 without emitting and then 12, which emits one byte and leaves 4. Since width is never above 8, one emission per symbol is always enough, and the shift never comes near overflowing the int. The output index therefore ends exactly at the array length computed up front.

Tests should pin down several things. For each length from 0 to about 20 random bytes, decoding the result of `encodeBase32` gives back the same bytes. Lengths of 8k+1, 8k+3 and 8k+6 are refused. "ZW" gives 0xFF and "ZX" is refused. Lowercase and '=' are refused. A custom 32-character alphabet round-trips. An alphabet with a duplicate, a non-ASCII character or a length other than 32 is refused. Alongside that, the existing base64url cases should be run unchanged, including the messages, to confirm that moving the loop changed nothing.

Last, the header comment currently says that `decodeTable` is "the only lookup the decoder uses" and lists base32 only as encoding. Both would become false, so I reword it. Base32 now works in both directions. `decodeTable` is the only lookup of the base64url decoder. A second table for `Base32Alfabeto` is built at load time, and other alphabets get a table per call.

@@ -1,9 +1,11 @@
 /*
- * Encoding helpers for pairing: unpadded base64url in both directions, base32 encoding over a
- * caller-supplied alphabet, SHA-256 and UTF-8 conversion. decodeTable is built once in the static
- * initializer from Base64urlAlfabeto and is the only lookup the decoder uses; the encoders index
- * the alphabet strings directly. Decoding is strict. It rejects characters outside the alphabet,
- * impossible lengths and non-zero leftover bits, so non-canonical forms are refused.
+ * Encoding helpers for pairing: unpadded base64url and base32 over a caller-supplied alphabet,
+ * both in both directions, SHA-256 and UTF-8 conversion. decodeTable is built once in the static
+ * initializer from Base64urlAlfabeto and is the only lookup the base64url decoder uses; a second
+ * table for Base32Alfabeto is built there too, and the base32 decoder builds one per call for any
+ * other alphabet. The encoders index the alphabet strings directly. Decoding is strict. It rejects
+ * characters outside the alphabet, impossible lengths and non-zero leftover bits, so
+ * non-canonical forms are refused.
  */
 package app.pairing;
 
@@ -22,23 +24,32 @@
      * alphabet. It has 128 entries, so callers must check c < 128 before indexing.
      */
     public static final int[] decodeTable;
+    // Same layout as decodeTable, for Base32Alfabeto. Private: only the base32 decoder reads it.
+    private static final int[] decodeTableBase32;
     static {
+        decodeTable = buildDecodeTable(Base64urlAlfabeto);
+        decodeTableBase32 = buildDecodeTable(Base32Alfabeto);
+        
+    }
+
+    // Builds the 128-entry ASCII lookup for an alphabet, refusing non-ASCII and repeated
+    // characters: either would make the decoded value of a symbol ambiguous.
+    private static int[] buildDecodeTable(String alfabeto) {
         int[] t = new int[128];
         Arrays.fill(t, -1);
-        for (int i = 0; i < Base64urlAlfabeto.length(); i++) t[Base64urlAlfabeto.charAt(i)] = i;
-        decodeTable = t;
-
-        // The Base32 table is built but not kept.
-        int[] t2 = new int[128];
-        Arrays.fill(t2, -1);
-        for (int i = 0; i < Base32Alfabeto.length(); i++) t2[Base32Alfabeto.charAt(i)] = i;
-        
+        for (int i = 0; i < alfabeto.length(); i++) {
+            char c = alfabeto.charAt(i);
+            if (c >= 128 || t[c] >= 0) throw new PairingException("alfabeto non valido");
+            t[c] = i;
+        }
+        return t;
     }
 
     /**
      * Packs bits most significant first into 5-bit symbols with no padding, and the last partial
      * group is zero-filled on the right. Example with Base32Alfabeto: the byte 0xFF emits index 31
-     * (Z) and leaves bits 111, which are padded to 11100 = 28 (W), giving ZW.
+     * (Z) and leaves bits 111, which are padded to 11100 = 28 (W), giving ZW. decodeBase32
+     * reverses it, given the same alphabet.
      */
     public static String encodeBase32(byte[] bytes, String alfabeto) {
         StringBuilder sb = new StringBuilder(); int buffer = 0, bits = 0;
@@ -56,31 +67,25 @@
     }
 
 
+    /**
+     * Reverses encodeBase32 over the same alphabet, with the same strictness as decodeBase64Url:
+     * no padding, no case folding, no characters outside the alphabet, no length that
+     * encodeBase32 cannot produce and no non-zero leftover bits. With Base32Alfabeto, ZW decodes
+     * to the single byte 0xFF, while ZX would leave a 1 bit and is refused. The alphabet must
+     * hold 32 distinct ASCII characters.
+     */
+    public static byte[] decodeBase32(String s, String alfabeto) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(alfabeto, "alfabeto");
+        return decodeStrict(s, base32Table(alfabeto), 5, "base32");
+    }
+
     public static byte[] decodeBase64Url(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // A length of 4k+1 leaves 6 spare bits, which is less than a byte, so no valid encoding
-        // has that length.
-        if (s.length() % 4 == 1) throw new PairingException("lunghezza base64url non valida");
-        // This is the exact output size for unpadded input: 2 characters give 1 byte, 3 give 2 and
-        // 4 give 3. A padding '=' is not in the table and is rejected.
-        byte[] out = new byte[s.length() * 3 / 4];
-        int buffer = 0, bits = 0, o = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int v = (c < 128) ? decodeTable[c] : -1;
-            if (v < 0) throw new PairingException("carattere base64url non valido");
-            buffer = (buffer << 6) | v;
-            bits += 6;
-            if (bits >= 8) {
-                bits -= 8;
-                out[o++] = (byte) ((buffer >> bits) & 0xFF);
-                buffer &= (1 << bits) - 1;
-            }
-        }
-        // Leftover bits must be zero. For example, _w decodes to 0xFF, while _x would leave a 1
-        // bit and is refused.
-        if (buffer != 0) throw new PairingException("bit finali base64url non nulli");
-        return out;
+        // has that length. A padding '=' is not in the table and is rejected. Leftover bits must
+        // be zero: _w decodes to 0xFF, while _x would leave a 1 bit and is refused.
+        return decodeStrict(s, decodeTable, 6, "base64url");
     }
 
     public static String encodeBase64Url(byte[] bytes) {
@@ -134,6 +139,42 @@
         return bytes;
     }
 
+    // Base32Alfabeto reuses the table built at class load; any other alphabet gets a table built
+    // and checked on the spot.
+    private static int[] base32Table(String alfabeto) {
+        if (alfabeto.equals(Base32Alfabeto)) return decodeTableBase32;
+        if (alfabeto.length() != 32) throw new PairingException("alfabeto base32 non valido");
+        return buildDecodeTable(alfabeto);
+    }
+
+    /**
+     * Shared strict decoder: packs symbols of the given width most significant first and emits a
+     * byte whenever 8 bits are available. A length is impossible when its last symbol would add
+     * only spare bits, that is when length * width mod 8 is at least width; this refuses 4k+1
+     * for base64url and 8k+1, 8k+3 and 8k+6 for base32. The output size length * width / 8 is
+     * then exact, and the spare bits must be zero.
+     */
+    private static byte[] decodeStrict(String s, int[] table, int width, String nome) {
+        long totalBits = (long) s.length() * width;
+        if (totalBits % 8 >= width) throw new PairingException("lunghezza " + nome + " non valida");
+        byte[] out = new byte[(int) (totalBits / 8)];
+        int buffer = 0, bits = 0, o = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int v = (c < 128) ? table[c] : -1;
+            if (v < 0) throw new PairingException("carattere " + nome + " non valido");
+            buffer = (buffer << width) | v;
+            bits += width;
+            if (bits >= 8) {
+                bits -= 8;
+                out[o++] = (byte) ((buffer >> bits) & 0xFF);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        if (buffer != 0) throw new PairingException("bit finali " + nome + " non nulli");
+        return out;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
